The launch confirmation dialog's countdown misbehaves around pauses and taps. Each return to the dialog uses up a number at once, and if the dialog pauses while 1 is showing, the stream launches on return with no time to cancel. A tap on launch or cancel at the last moment can also lose to the countdown, so the stream opens twice or opens after a cancel.

On return, the dialog should show the number it was paused on for a full second. Launching and cancelling must exclude each other. An undisturbed countdown should still show 3, 2, 1 and then launch.

The countdown runs on a `java.util.Timer`, so its task executes on the Timer's own thread, while the button, the cancel text and the lifecycle callbacks all run on the main thread. The task reads `countingNumber` on its thread, and an action posted to `launchButton` shows the number and decrements it on the main thread. Both faults in the task come from this arrangement: one from when the number is decremented, the other from the two threads.

The pause fault comes first. The posted action shows `countingNumber` and decrements it straight away, so while the button says 3 the field already holds 2. `onPause` cancels the timer, and `onResume` builds a new one with an initial delay of 0. The next number therefore appears immediately on return, however briefly the previous one was on screen.

The worst case is the last number. While the button shows 1, the field holds 0. If the dialog pauses at that moment, the first run after resuming finds `countingNumber < 1` and launches at once. The user comes back to the dialog and is thrown straight into the stream, without the second of warning that the dialog exists to give.

The second fault is a race. `Timer.cancel()` prevents future runs but does not stop a run that has already begun. If the task has passed the `countingNumber < 1` check when the user taps, the tap handler cancels the timer, but the task still calls `AppLauncher` and records `eventNexplayLaunched()`. For a launch tap that means two launches and two events, and for a cancel tap it means a launch after the user refused it. There is also a gap between the task's launch and the dismissal it posts, during which the buttons are still live.

The split between reading and decrementing has a smaller consequence too. If the main thread is busy, the action for one tick may not have run when the next tick reads the field. Suppose the action that should show 1 is still waiting when the fourth run starts. That run also reads 1 and posts another action, and when both actions finally execute, the button shows 1 and then 0 before any launch.

I want both the countdown and the user's actions on one thread, so I replace the Timer with a `Handler` on the main looper and a single `Runnable`, `countDownTick`. Ticks, clicks and lifecycle callbacks then run strictly one after another. If a tap is handled first, `stopCountDown()` removes the waiting tick and it never runs. If the tick is handled first, it launches and dismisses the dialog within the same main-thread message, so no click can fall between the two steps. I don't need a lock or a separate flag for this.

I also change what `countingNumber` means: it becomes the number on the button, not the next one to show. `runCountDownInterval()` puts it on the button and schedules the tick one `COUNT_DOWN_INTERVAL` later. The tick decrements it and then either launches or starts another interval. A number is thus given up only after it has been displayed for a whole interval, and a pause in the middle costs nothing.

A fresh dialog shows the timing is preserved. At present the runs come at about 0, 1, 2 and 3 seconds, showing 3, 2 and 1 and then launching. With the new lines, `onResume` shows 3 at once, the tick at 1 second lowers the field to 2 and shows it, the tick at 2 seconds shows 1, and the tick at 3 seconds lowers it to 0 and launches. An undisturbed user sees no difference.

Now take a pause half a second after 1 appears. Under the present lines the field is 0, and resuming launches immediately. Under the new lines the field is still 1, so resuming shows 1 again, and the launch comes a full second later unless the user cancels. The cost is that repeated pauses can stretch the total beyond three seconds, which is the right direction for a confirmation. I could remember the unused fraction of the interval instead, but that would bring back very short warnings on return.

I consider keeping the Timer and posting its whole body to the main thread. That removes the unsynchronised read, but a body already posted when the user taps is not withdrawn by `Timer.cancel()`, so it would need its own guard. Posting through `launchButton` with `postDelayed` and `removeCallbacks` is tempting because the code already posts there. However, a view detached from its window no longer reaches the handler its callbacks were queued on, and by the time `onDismiss` runs the dialog's view may well be detached. A `Handler` owned by the fragment removes the callback regardless of the view's state.

The launch itself becomes one function, `launchStream()`, shared by the tick and the launch tap. It stops the countdown, calls `AppLauncher`, records `eventNexplayLaunched()` and dismisses. The tap still records `eventActionNexplayLaunchConfirmTap()` before that, so the order of analytics events is unchanged. `AppLauncher` is already called from the main thread by the tap today, so calling it there from the countdown asks nothing new of it.

Sharing that function means choosing one way to dismiss. The countdown uses `dismissAllowingStateLoss()` and the tap uses `dismiss()`. I take the first for both, because it also copes with a click delivered after the state has been saved, where `dismiss()` would throw. The cancel handler keeps its own `dismiss()`. The `isDetached` check is no longer needed: the tick can be pending only between `onResume` and the `stopCountDown()` in `onPause`, so `getString` and `requireContext()` run while the fragment is attached.

Both `onPause` and `onDismiss` still stop the countdown, since either may be the first sign that the dialog is going away, and removing a callback that is not queued is harmless. The count remains a plain field of the fragment, so a newly created instance starts from `COUNT_DOWN_FROM_NUMBER` as it does now. The comments that describe the Timer, its four runs and the old meaning of the field would become false, so they have to change along with the code. The injection declared in `ApplicationComponent` depends only on the class name, which stays.

A test should control the main looper's clock. Advancing three seconds should show 3, 2 and 1 and then produce exactly one launch and one `eventNexplayLaunched()`. Pausing while 1 is showing, letting several seconds pass and resuming should show 1 and launch nothing until another second has gone by. Tapping launch and then advancing the clock should leave a single launch, and tapping cancel and then advancing should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that counts down and then launches Nexus streaming for one stream id, unless the
  * user launches at once or cancels first. The fragment must come from newInstance so that the id
- * is in its arguments. onResume starts a Timer whose task posts each tick to the launch button,
- * and that post shows the count and decrements it. onPause and onDismiss cancel the timer, and
- * because countingNumber survives a pause, the next resume carries on from where it stopped.
+ * is in its arguments. The countdown runs on the main thread: onResume shows the count on the
+ * launch button, and a delayed tick lowers it once it has been shown for a whole interval. onPause
+ * and onDismiss stop the countdown, and the next resume shows the same number again for a whole
+ * interval, so the user always has time to cancel.
  * Launching from the button, launching when the count runs out, and cancelling all record
  * analytics and dismiss the dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,6 @@
 import com.daltanor.cortex.ui.base.BaseDialogFragment
 import app.util.AppLauncher
 import com.daltanor.cortex.utils.setSafeOnClickListener
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class NexplayLaunchConfirmDialog : BaseDialogFragment() {
@@ -41,11 +42,27 @@
     }
 
     /**
-     * Next number to show: only the posted UI-thread action decrements it, and the timer task
-     * launches once it is below 1.
+     * Number on the launch button. It is lowered only after it has been shown for a whole interval,
+     * so a pause never uses one up.
      */
     private var countingNumber = COUNT_DOWN_FROM_NUMBER
-    private var timer: Timer? = null
+
+    /**
+     * Bound to the main looper, so that ticks, taps and lifecycle callbacks never overlap.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends one interval: moves on to the next number, or launches when there is none left.
+     */
+    private val countDownTick = Runnable {
+        countingNumber--
+        if (countingNumber < 1) {
+            launchStream()
+        } else {
+            runCountDownInterval()
+        }
+    }
     private lateinit var rootView: View
     /**
      * These lazy lookups read rootView, so they must not be touched before onCreateView has
@@ -73,8 +90,8 @@
         const val TAG = "NexplayLaunchConfirmDialog"
         private const val EXTRA_STREAM_ID = "extra_stream_id"
         /**
-         * With 3 and 1000 ms the task runs at about 0, 1, 2 and 3 s: it shows 3, 2 and 1, and on
-         * the fourth run it launches.
+         * With 3 and 1000 ms an uninterrupted countdown shows 3, 2 and 1 for about a second each
+         * and launches at about 3 s.
          */
         private const val COUNT_DOWN_FROM_NUMBER = 3
         private const val COUNT_DOWN_INTERVAL = 1000L
@@ -113,15 +130,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Cancelling here keeps a pending task from launching after the dialog has closed.
-        timer?.cancel()
+        // Stopping here keeps a pending tick from launching after the dialog has closed.
+        stopCountDown()
         super.onDismiss(dialog)
     }
 
     override fun onPause() {
-        // Stops the countdown while the dialog is away; onResume starts a new one from the count
-        // reached.
-        timer?.cancel()
+        // Stops the countdown while the dialog is away; onResume shows the number reached again.
+        stopCountDown()
         super.onPause()
     }
 
@@ -138,36 +154,32 @@
             }
         }
 
-        // Counts down once per interval and launches the stream when it reaches zero
-        timer = Timer().apply {
-            // The first run is immediate, then one every COUNT_DOWN_INTERVAL on the Timer's own
-            // thread, which is why all view work is posted to launchButton.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    if (countingNumber < 1) {
-                        // Cancels this task; the dialog is then dismissed on the UI thread, so a
-                        // later resume does not launch again.
-                        cancel()
-                        // requireContext throws if the fragment is no longer attached when the
-                        // count runs out.
-                        AppLauncher.openNexusStreaming(requireContext(), streamId)
-                        analyticsManager.eventNexplayLaunched()
-                        // dismissAllowingStateLoss does not throw if state was already saved,
-                        // which dismiss would do from this posted action.
-                        launchButton.post { dismissAllowingStateLoss() }
-                    } else {
-                        launchButton.post {
-                            // Skips the update if the fragment was detached before the posted
-                            // action ran.
-                            if (!isDetached) {
-                                launchButton.text = getString(R.string.nexplay_launch_confirm_button, countingNumber.toString())
-                                countingNumber--
-                            }
-                        }
-                    }
-                }
-            }, 0, COUNT_DOWN_INTERVAL)
-        }
+        // Starts the countdown, or resumes it with a whole interval for the number it stopped on.
+        runCountDownInterval()
+    }
+
+    /**
+     * Shows the current number and schedules the tick that ends its interval.
+     */
+    private fun runCountDownInterval() {
+        launchButton.text = getString(R.string.nexplay_launch_confirm_button, countingNumber.toString())
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL)
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    /**
+     * The only way to launch, shared by the countdown and the launch button. Stopping the countdown
+     * first keeps it from launching a second time after a tap.
+     */
+    private fun launchStream() {
+        stopCountDown()
+        AppLauncher.openNexusStreaming(requireContext(), streamId)
+        analyticsManager.eventNexplayLaunched()
+        // Unlike dismiss, this does not throw if a late tap arrives after the state was saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,19 +187,14 @@
         // handlers below or the countdown.
         isCancelable = false
         launchButton.setSafeOnClickListener {
-            // Stopping the timer first keeps the countdown from launching a second time after this
-            // tap.
-            timer?.cancel()
             analyticsManager.eventActionNexplayLaunchConfirmTap()
-            AppLauncher.openNexusStreaming(requireContext(), streamId)
-            analyticsManager.eventNexplayLaunched()
-            dismiss()
+            launchStream()
         }
 
         // The string resource is parsed as HTML with legacy mode before it is shown.
         cancelText.text = HtmlCompat.fromHtml(getString(R.string.nexplay_launch_cancel_button), HtmlCompat.FROM_HTML_MODE_LEGACY)
         cancelText.setOnClickListener {
-            timer?.cancel()
+            stopCountDown()
             analyticsManager.eventActionNexplayLaunchCancelTap()
             dismiss()
         }
